When the category request succeeds but returns no categories, the listen-book screen hides its loading overlay and shows an empty pager with no tabs. Nothing explains that the list is empty, and nothing offers a way to ask again short of leaving the screen. The tvEmptyHint view exists in the layout but is never used.

An empty category response should show a short hint that the user can tap to reload. Repeated taps on the hint or on the retry layout must never add the categories twice or misalign the tabs.

Today loadBookTypes shows the full-screen overlay only while `loaded` is false, then enqueues the request. On success it sets `loaded` to true and hides the overlay whatever the data is. It builds fragments and tabs only inside `if (list != null)`. A null list leaves the screen with no tabs and an empty pager. An empty list does the same: the loops run zero times, and `bookTypes` is set to the empty list. In both cases the user sees a blank area under the banner and has no control that requests the categories again. The retry layout cannot help. It lives inside the overlay that has just been hidden, and it only appears on an error before the first success. `loaded` is never reset, so the screen stays blank for the rest of the view's life.

The field `emptyHintText` is bound in findViews from tvEmptyHint but nothing else touches it. That looks like the view meant for this case. I want an empty category response to make that hint visible with text that says there are no categories and invites a tap. Tapping it should call loadBookTypes again.

Take a response whose data is null. At present the overlay goes away and `bookTypes` keeps its old value. `fragments` stays empty and no tab is added, so the screen is blank. After the change, the overlay still goes away and `loaded` still becomes true. The hint becomes visible with the text "暂无书籍分类，点击重新加载", and the method returns before any fragment or tab work. A tap then calls loadBookTypes. Suppose the next response holds two categories. Two BookListFragments are appended to the still-empty `fragments` list, the adapter is notified, and two tabs are built. The hint is set to GONE. Indices line up because the list was empty before.

A reload also raises a concurrency problem, and the retry layout already has it today. Nothing stops a second request from starting while the first is still in flight. Imagine a double tap on the retry layout where both responses carry three categories. The first response appends three fragments. The second appends three more and replaces `bookTypes` with its own three-element list. The tab loop runs to `adapter.getCount()`, which is now six, and indexes `bookTypes.get(i)` with the same i. At i = 3 that throws IndexOutOfBoundsException. An empty-state hint that invites tapping makes this much easier to hit. So I add a boolean that is true while a category request is outstanding. loadBookTypes returns immediately when it is set. Both onSuccess and onError clear it first.

That flag needs one more reset point. The flag is a field of the fragment, not of the view, and onDestroyView unregisters from EventBus. If the view is destroyed while a request is pending, the recreated view's onCreateView calls loadBookTypes. That call must not be swallowed because the old request never reported back. So onDestroyView clears the flag next to the unregister call. The stale callback can still arrive later, but that behaviour predates this change and I leave it alone.

I considered two other ways to show the empty state. One reuses the overlay's retry layout for empty data. That would mean putting the overlay back after it was hidden and overriding the rule that errors after the first success only produce a toast. The `loaded` comment and the retry listener's comment both depend on that rule. The other treats "no fragments yet" as "not loaded" and shows the spinner again on a reload from the empty state. That would spread a second condition across loadBookTypes and onError. A dedicated hint that stays where it is needs less: no overlay, no new meaning for `loaded`, and the existing toast path for failed reloads.

I also decided not to hide the hint when a reload starts. It simply stays visible until a response with categories arrives. During a reload from the empty state, `loaded` is true, so the overlay does not appear and the screen would otherwise be blank again. With the hint visible, a second tap is harmless because the in-flight guard ignores it. If the reload fails, onError takes its existing `else` branch and shows the note as a toast, and the hint is still there to tap again. If the reload succeeds but is still empty, the hint keeps its text and stays visible.

On a successful response with data, the hint is explicitly set to GONE before the fragments are built. This covers the case where it was shown earlier. It also makes the first successful load independent of whatever visibility the layout gives tvEmptyHint. The overlay hides the area during the first load anyway.

Restructuring the success handler is the bulk of the change. The old `if (list != null)` wrapped the whole build. I turn it into an early branch for `list == null || list.isEmpty()` that shows the hint and returns. The build code then sits one level shallower, and its comments about fragment i, tab i and `bookTypes` entry i move with it unchanged. One behaviour shifts slightly. An empty but non-null list used to be assigned to `bookTypes`; now it is not, so `bookTypes` keeps its previous value, presumably still null on a first load. onEmptyShelfEvent already returns early for a null `bookTypes` or a size of one or less, so it behaves the same. getPageTitle only runs for valid positions, and none exist with no fragments.

The hint text is a Chinese literal in a private constant, next to TAG. The file already passes Chinese text inline, as in the login dialog message. I keep it as a constant so that a test can refer to the same value. I add no new string resource, because the layout and resource files are outside this change.

The comment on `loaded` should say what happens on an empty response, because the flag still becomes true in that case. The javadoc on loadBookTypes currently mentions only the retry on first failure. It should also mention the empty hint and the single-request rule. The comment in the retry layout listener says `loaded` is still false there. That remains true, because the retry layout is still only shown before the first success. The comment on the first-success branch of onError remains accurate as well.

Callers are unaffected. TabMainActivity still builds the fragment through newInstance, and nothing public changes. The test that looks for a ListenBookFragment among the tab fragments only checks the type.

A test should pin down several things. A null response, and separately an empty response, leaves the overlay GONE, the hint VISIBLE with the constant's text, no tabs, and an adapter count of zero. A tap on the hint followed by a response with two categories gives two tabs, adapter count two, and the hint GONE. Two loadBookTypes calls before any response start only one request. One three-category response then yields exactly three fragments and three tabs, with no exception. A failure after an empty success shows the toast and leaves the hint visible. Destroying the view with a request outstanding, then recreating it, still starts a fresh request.

I still need to check that tvEmptyHint is not also driven by a child BookListFragment or some other part of the layout that expects its own text. That seems unlikely, because this fragment binds it and would be its natural owner.

@@ -64,6 +64,10 @@
  */
 public class ListenBookFragment extends BaseFragment {
     private static final String TAG = ListenBookFragment.class.getSimpleName();
+    /**
+     * 分类为空时的提示文字，点击提示会重新加载分类
+     */
+    private static final String EMPTY_BOOK_TYPES_HINT = "暂无书籍分类，点击重新加载";
 
     private TextView searchBookText;
     private TextView emptyHintText;
@@ -78,9 +82,15 @@
     private ListenBookViewPager viewPager;
     /**
      * Set to true on the first successful category response, even one with null data, and never
-     * reset. It hides the loading overlay from then on and turns later errors into toasts.
+     * reset. It hides the loading overlay from then on and turns later errors into toasts. A
+     * response without categories still sets it, and shows the empty hint instead of tabs.
      */
     private boolean loaded;
+    /**
+     * True while a category request is in flight. loadBookTypes ignores further calls until it
+     * finishes, so a double tap on retry or on the empty hint cannot add the categories twice.
+     */
+    private boolean loadingBookTypes;
     private TextView cancelDeleteText;
     private ImageView memorandumImage;
 
@@ -206,6 +216,16 @@
             }
         });
 
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only shown after a response without categories. loaded is already
+                // true then, so the reload runs without the overlay and the hint stays visible
+                // until categories arrive.
+                loadBookTypes();
+            }
+        });
+
         // Starts the banner before any images arrive; showBanner sets the images and calls start
         // again.
         banner.start();
@@ -251,6 +271,9 @@
         // Unregisters before super, so no event reaches the handlers once the views are being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A request still in flight belongs to the old view; it must not block the first load of
+        // a recreated view.
+        loadingBookTypes = false;
         super.onDestroyView();
     }
 
@@ -276,9 +299,16 @@
     }
 
     /**
-     * 加载分类数据；首次加载失败时显示重试
+     * 加载分类数据；首次加载失败时显示重试，分类为空时显示可点击的空提示。
+     * 同一时间只发出一个请求。
      */
     private void loadBookTypes() {
+        // One request at a time: a second response would append its categories after the first
+        // and leave the tabs out of step with bookTypes.
+        if (loadingBookTypes) {
+            return;
+        }
+        loadingBookTypes = true;
         // The overlay is shown only before the first success; later calls run quietly in the
         // background.
         if (!loaded) {
@@ -289,41 +319,49 @@
         ApiFactory.getAppApi().getBookTypes().enqueue(new ApiCallback<List<BookType>>() {
             @Override
             public void onSuccess(ResponseEntity<List<BookType>> responseEntity) {
+                loadingBookTypes = false;
                 loaded = true;
                 loadingLayout.setVisibility(View.GONE);
                 List<BookType> list = responseEntity.getData();
-                if (list != null) {
-                    // Fragments are created in list order, so fragment i, tab i and bookTypes
-                    // entry i all describe the same category.
-                    bookTypes = list;
-                    for (BookType bookType : bookTypes) {
-                        fragments.add(BookListFragment.newInstance(bookType.getTypeId()));
+                if (list == null || list.isEmpty()) {
+                    // No categories: the pager stays empty, so say so and let the user tap the
+                    // hint to reload. bookTypes and fragments are left untouched.
+                    emptyHintText.setText(EMPTY_BOOK_TYPES_HINT);
+                    emptyHintText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyHintText.setVisibility(View.GONE);
+                // Fragments are created in list order, so fragment i, tab i and bookTypes
+                // entry i all describe the same category.
+                bookTypes = list;
+                for (BookType bookType : bookTypes) {
+                    fragments.add(BookListFragment.newInstance(bookType.getTypeId()));
+                }
+                // The adapter is notified before the tabs are built, so getCount below already
+                // reflects the new fragments.
+                adapter.notifyDataSetChanged();
+                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+                // Loops over adapter.getCount(), which is fragments.size(), while indexing
+                // bookTypes with the same i.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    View tabView = layoutInflater.inflate(R.layout.tab_book_type_name, null);
+                    tab.setCustomView(tabView);
+                    TextView textView = tabView.findViewById(R.id.tvTab);
+                    // Only the first tab is pre-marked as selected, at 16sp, when it is
+                    // created.
+                    if (i == 0) {
+                        textView.setSelected(true);
+                        textView.setTextSize(16);
                     }
-                    // The adapter is notified before the tabs are built, so getCount below already
-                    // reflects the new fragments.
-                    adapter.notifyDataSetChanged();
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    // Loops over adapter.getCount(), which is fragments.size(), while indexing
-                    // bookTypes with the same i.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        View tabView = layoutInflater.inflate(R.layout.tab_book_type_name, null);
-                        tab.setCustomView(tabView);
-                        TextView textView = tabView.findViewById(R.id.tvTab);
-                        // Only the first tab is pre-marked as selected, at 16sp, when it is
-                        // created.
-                        if (i == 0) {
-                            textView.setSelected(true);
-                            textView.setTextSize(16);
-                        }
-                        textView.setText(bookTypes.get(i).getTypeName());
-                        tabLayout.addTab(tab);
-                    }
+                    textView.setText(bookTypes.get(i).getTypeName());
+                    tabLayout.addTab(tab);
                 }
             }
 
             @Override
             public void onError(int code, String msg, ResponseEntity<List<BookType>> responseEntity) {
+                loadingBookTypes = false;
                 // Before any success, this swaps the spinner for the retry layout inside the
                 // still-visible overlay. After a success, it only shows the response's note as a
                 // toast.
